Some failures on the city picker are handled badly. If filtering cities fails, or if `evroTor.track()` fails after a city is picked, nothing catches the exception and the app can crash. Typing a query or clearing it before any cities have loaded also swaps whatever is on screen, including a load error, for an empty result, so a failed load looks like "no such city".

A failed search should show the usual error item, and only the latest query may change the list. A tracking failure should only be logged. Searching before cities are available should leave the list as it is.

Failures on this screen are meant to go through `coroutineExceptionHandler`, which ends by sending `Wish.ErrorShown(ErrorItem(exception))`. The `launch` in `search` does not use it. It is a plain `viewModelScope.launch` around `filterCitiesUseCase.filter(query, cities)`, and the `launch` around `evroTor.track()` in `selectCity` is just as bare. An exception in either coroutine reaches the thread's uncaught exception handler, which on Android normally ends the process. The `ednaUseCase` call a few lines above already has a handler that logs, so the protection is uneven even within one function.

The second problem is quieter. `cities` starts as `emptyList()`, and its comment says that search sees nothing until `loadCities` has finished. An empty list therefore means two different things: no load has succeeded yet, or a load succeeded and found no public cities. `search` cannot tell these apart, so it answers in both cases as if the data were there.

Take a first load that fails, which probably leaves an `ErrorItem` on screen and `cities` still empty. The user types "ka". Under the present lines `filter("ka", emptyList())` presumably returns nothing, so the list becomes a single `EmptyItem` and the error is gone. If the user then clears the field, the empty-query branch maps zero cities and sends `CitiesLoaded` with an empty list, which leaves a blank screen. With the new lines both inputs return from `search` before any wish is sent, so the `ErrorItem` stays where it is.

I make `cities` nullable, with null meaning that no load has succeeded. A separate flag or a remembered load error would also work, but then two fields would have to be kept in step. Checking the current state for an `ErrorItem` is worse, because an error can also come from the widget settings call or from a search. In those cases the cached cities are perfectly usable and a new query should bring them back. A null cache says exactly what `search` needs to know, and assigning a loaded list to the field works as before.

The same early return applies while the first load is still running. Today a query typed at that moment replaces the placeholder with an empty result. After the change the placeholder stays until the load reports back. The query typed in the meantime is not remembered, so the full list probably appears once the load succeeds. Replaying the query would be a feature of its own, and I leave it out.

For a failing filter I reuse `coroutineExceptionHandler` instead of writing a `try`/`catch` in the coroutine. The user is waiting for this result, so it should be reported like any other failure the user waits for, including the extra step for unauthorized errors. `CoroutineExceptionHandler` is also not called for ordinary cancellation, whereas a broad `catch` would have to rethrow `CancellationException` by hand. Suppose cities are loaded and `filter("ka", ...)` throws: today the exception is uncaught, and afterwards the list shows one `ErrorItem`. Changing the query searches again, and clearing it restores the cached list.

Showing search errors makes an existing race matter more. Each non-empty query starts its own coroutine, so a slow request for "k" can finish after the one for "ka", and its error would then cover a valid result. I keep the running `Job` and cancel it at the top of `search`. The cancel comes before the empty-query branch as well, so that a late result does not overwrite the list that was just restored. Cancellation is cooperative, so this relies on `filter` suspending in a cancellable way. If it does not suspend at all, searches started from one thread probably do not overlap anyway.

`evroTor.track()` needs different treatment. The user has already made a choice, and `kmpPrefs.city = city` follows directly after the `launch`. Replacing the list with an error because tracking failed would be wrong, so logging is enough. The `ednaUseCase` call follows that policy already with an inline handler. I move that handler into a small function that takes the operation name and use it for both calls. The log text for the `ednaUseCase` call stays the same, and so does its scope, since it has to outlive the view model.

Two comments need care. The file header says that failures go through one handler, which would mislead once the split between reported and logged failures is deliberate, so it should describe both. The comment on `cities` has to explain what null means.

Tests should pin down that a query and an empty query before any successful load send no `CitiesLoaded`, and that a throwing filter leads to `ErrorShown`. They should also check that a newer query cancels a suspended older one, and that a throwing `evroTor.track()` still lets the new city be stored. One more case is a successful load with zero public cities, where a query that matches nothing must still give `EmptyItem`.

@@ -4,7 +4,9 @@
  * work. That work reports back with more wishes. Startup sends Refresh, which loads and caches the
  * public cities and then sends CitiesLoaded. Search filters that cache. SelectCity stores the
  * city, fires tracking and analytics, then sends LoadWidgetSettings, whose success emits
- * Effect.Finished. Failures go through one handler that turns them into an ErrorShown wish.
+ * Effect.Finished. Failures of work the user waits for (cities, search, widget settings) go through
+ * one handler that turns them into an ErrorShown wish. Failures of background tracking are only
+ * logged.
  */
 package checkout
 
@@ -25,6 +27,7 @@
 import logging.Logger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import services.CitySearchPort
@@ -84,10 +87,25 @@
     }
 
     /**
-     * Holds only the public cities from the last successful load. Search works on this cache, so
-     * it sees nothing until loadCities has finished.
-     */
-    private var cities: List<CityDTO> = emptyList()
+     * For tracking calls the user does not wait for. The error is logged and the list on screen is
+     * left alone.
+     */
+    private fun trackingExceptionHandler(operation: String) =
+        CoroutineExceptionHandler { _, exception ->
+            Logger.d(exception, "Error while $operation")
+        }
+
+    /**
+     * Holds only the public cities from the last successful load, or null if no load has succeeded
+     * yet. Search works on this cache and does nothing while it is null. An empty list means that
+     * the load succeeded but returned no public cities.
+     */
+    private var cities: List<CityDTO>? = null
+
+    /**
+     * The search for the latest non-empty query. It is cancelled as soon as the query changes.
+     */
+    private var searchJob: Job? = null
 
     init {
         stateChannel.trySend(Wish.Refresh)
@@ -141,9 +159,7 @@
         // The EDNA untag and track calls run only for users who have an email stored.
         if (kmpPrefs.user?.email != null) {
             // EDNA: untag the previous city from the user
-            processLifecycleScope.launch(CoroutineExceptionHandler { _, exception ->
-                Logger.d(exception, "Error while EDNA untagCityFromUser")
-            }) {
+            processLifecycleScope.launch(trackingExceptionHandler("EDNA untagCityFromUser")) {
                 ednaUseCase.untagCity(oldCity)
                 ednaUseCase.track()
             }
@@ -151,7 +167,8 @@
         
         // This runs on viewModelScope, unlike the EDNA call, so it is cancelled if the view model
         // is cleared first.
-        viewModelScope.launch {
+        // A failure here must not disturb the selection, so it is only logged.
+        viewModelScope.launch(trackingExceptionHandler("evroTor track")) {
             evroTor.track()
         }
 
@@ -162,15 +179,21 @@
     }
 
     private fun search(query: String) {
-        val isEmpty = query.isEmpty()
+        // Only the latest query may change the list, so an outdated search must not report its
+        // result or its error.
+        searchJob?.cancel()
+
+        // Without a successful load there is nothing to search. The list stays as it is, so a load
+        // error is not replaced by an empty result.
+        val loadedCities = cities ?: return
 
         // An empty query restores the full cached list without launching a coroutine.
-        if (isEmpty) {
-            val cityItems = cities.map { it.toCityItem() }
+        if (query.isEmpty()) {
+            val cityItems = loadedCities.map { it.toCityItem() }
             stateChannel.trySend(Wish.CitiesLoaded(cityItems))
         } else {
-            viewModelScope.launch {
-                val filtered = filterCitiesUseCase.filter(query, cities)
+            searchJob = viewModelScope.launch(coroutineExceptionHandler) {
+                val filtered = filterCitiesUseCase.filter(query, loadedCities)
                 // If a query matches no city, the list becomes a single EmptyItem and not an empty
                 // list.
                 val list = if (filtered.isEmpty()) {
